OpenIdStub cannot act as the implementing end of the interface. A stub created in this process is not recognised by asInterface, which wraps it in a proxy, and a query sent to it from either side comes back as null with no error. The query is also missing from OpenIdService, so holders of that type cannot call it. A stub in this process should be returned as itself, and queries arriving from other processes should be answered by its implementation. Concrete implementations will have to provide the query. Calls to the existing remote service must stay the same on the wire.

The header says asInterface returns the local object when the binder lives in this process, and the method does ask for one through queryLocalInterface. That lookup only succeeds if the binder was given an owner and a descriptor through attachInterface. OpenIdStub never does that, so unless a subclass takes care of it by hand, iface is null, the instanceof test fails and the method falls through to a new OpenIdProxy. The local branch is written but has nothing that makes it reachable.

The proxy does not rescue the situation. It sends transaction code 1, and OpenIdStub has no onTransact, so the call lands in the default handler of Binder, which does not know that code and returns false. The proxy ignores the boolean from transact. The reply is empty, readException finds no exception in it and readString gives null. The caller sees a null identifier, which looks like a legitimate answer although the implementation never ran.

There is a third piece to the same fault. OpenIdService itself does not declare queryOpenId; only OpenIdProxy has it. Even if asInterface handed back a local stub, its declared return type would offer no way to ask the question, and a cast to OpenIdProxy would fail on a local object. So the query has to be part of the interface, and the proxy method becomes an implementation of it, marked with @Override like asBinder already is.

Take a stub whose implementation answers "id-1" for the arguments "p", "c" and "o". Today asInterface(stub) gives an OpenIdProxy around the stub, and queryOpenId("p", "c", "o") on it returns null. With the new constructor, queryLocalInterface finds the attached owner, asInterface returns the stub itself, and the same call runs the implementation directly and returns "id-1". If another process holds the binder, its proxy writes the token and the three strings; today that also ends in null, while the new onTransact reads "p", "c", "o" in that order, calls the implementation and writes "id-1" after the no-exception marker.

I considered only testing in asInterface whether the binder is an OpenIdStub. It would cover the in-process case, but it would go around the lookup that is already there and leave callers in other processes with null. I also considered making the proxy throw when transact returns false. That would turn silence into an error without making the stub work, and it would change what callers of a remote service that does not know the code get today. I leave that result alone and fix the receiving end.

The handler has to mirror the proxy exactly: token first, then the strings in the order they are written, then on the way back the exception header before the string. Any code other than the query goes to super.onTransact, so the standard Binder transactions, such as asking for the descriptor, keep their handling. Since attachInterface also sets the descriptor that Binder reports, that standard question now gets a meaningful answer too.

Both ends now depend on the same descriptor and the same transaction number, so I keep each in one private constant of OpenIdStub, which the nested proxy can read. The values are the ones in use now, the string unchanged and the number 1, so the bytes sent to the existing remote service do not move. OpenIdStub also gets asBinder returning itself, because Binder does not supply that method and every subclass would otherwise have to repeat it.

There is a compatibility cost. A concrete class that implements OpenIdService or extends OpenIdStub without a matching queryOpenId stops compiling, and that is intended, since such a class could not answer the query anyway. A subclass that already attaches itself or overrides onTransact or asBinder keeps its own behaviour. Code that casts the result of asInterface to OpenIdProxy still works for a binder from another process, but would fail for a local stub; it probably only ever deals with the remote service, though that should be checked. The header comment speaks of the client side only, so it has to describe both.

A test should pin down that asInterface returns the very same stub instance, and that an OpenIdProxy built directly around a stub gets the implementation's string back with the three arguments in order, including a null argument and a null result. It should also check that an unknown code still makes transact return false, and that an exception type Parcel can carry, thrown by the implementation in another process, reaches the caller through readException.

@@ -1,8 +1,9 @@
 /*
- * Client side of a Binder interface whose descriptor is "com.heytap.openid.IOpenID". asInterface
- * returns the local object when the binder lives in this process, and otherwise wraps the binder
- * in OpenIdProxy. The proxy marshals the three string arguments into a Parcel, calls transaction
- * code 1, and reads back a single string.
+ * Both sides of the Binder interface named by OpenIdStub.DESCRIPTOR. asInterface returns the
+ * local object when the binder is a stub in this process, and otherwise wraps the binder in
+ * OpenIdProxy. The proxy marshals the three string arguments into a Parcel, calls transaction
+ * code 1, and reads back a single string. OpenIdStub answers that transaction by calling the
+ * queryOpenId of its subclass.
  */
 package unnamed;
 
@@ -13,18 +14,53 @@
 import android.os.RemoteException;
 
 public interface OpenIdService extends IInterface {
+    String queryOpenId(String _hexPkg, String _capacity, String oui) throws RemoteException;
+
     abstract class OpenIdStub extends Binder implements OpenIdService {
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        private static final int TRANSACTION_QUERY_OPEN_ID = 1;
+
+        public OpenIdStub() {
+            // Without this, queryLocalInterface in asInterface never finds the stub.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static OpenIdService asInterface(IBinder binder) {
             // A null binder yields null rather than a proxy.
             if (binder == null) return null;
 
-            IInterface iface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
 
             if (iface != null && iface instanceof OpenIdService)
                 return (OpenIdService) iface;
 
             // Every call on the returned proxy crosses the Binder boundary.
             return new OpenIdProxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            // Binder itself handles the standard codes and rejects unknown ones.
+            if (code != TRANSACTION_QUERY_OPEN_ID)
+                return super.onTransact(code, data, reply, flags);
+
+            // Reads mirror the order in which OpenIdProxy writes.
+            data.enforceInterface(DESCRIPTOR);
+            String _hexPkg = data.readString();
+            String _capacity = data.readString();
+            String oui = data.readString();
+
+            String openId = queryOpenId(_hexPkg, _capacity, oui);
+
+            reply.writeNoException();
+            reply.writeString(openId);
+            return true;
         }
 
         public static class OpenIdProxy implements OpenIdService {
@@ -34,6 +70,7 @@
                 this.remote = remote;
             }
 
+            @Override
             public String queryOpenId(
                     String _hexPkg,
                     String _capacity,
@@ -47,14 +84,14 @@
                 try {
                     // The remote side checks this token against its descriptor before it reads the
                     // arguments.
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
 
                     data.writeString(_hexPkg);
                     data.writeString(_capacity);
                     data.writeString(oui);
 
                     // Flags 0 make this a blocking call that waits for the reply.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_QUERY_OPEN_ID, data, reply, 0);
 
                     // Rethrows any exception recorded by the remote side, so the string is read
                     // only on success.
